The forwarding test only ever runs with an interactor that reports a limit of 1, so it expects a single address out of the two chosen. A presenter that ignored the limit and always sent to the first address would pass just as well. The test should also cover a limit equal to the number of chosen addresses and a limit above it, expecting both addresses in one send, in the order they were chosen. The existing limit-of-1 scenario, with its success and failure sequences, must keep checking what it checks today.

The fake interactor answers getRefreshAndGetLimit with the literal 1, and the setup always chooses two recipients, Ann and Bob. Bob is therefore always beyond the limit, and the expected sends hold only Ann's address. That is a valid case, but it is the only relation between limit and selection that the test ever exercises.

The weakness is that a limit of 1 cannot tell two behaviours apart. A presenter that cuts the selection to the reported limit sends to ann@example.com, and so does one that simply takes the first selected address and never looks at the limit. The test name promises the addresses within the limit, yet the second presenter would pass. Only a limit greater than 1 separates them, so the limit has to vary between cases.

The setup lives inside the single test function, with calls, sent and result as local variables. Copying that whole block into each new case would work, but the fakes, the voicemails and the recipients would then exist three times, with one number differing. I prefer to turn the setup into a private function that takes the limit and returns the attached presenter. The three locals become private properties of the class, because both the setup and the assertions need them. JUnit creates a new instance of the class for each test method, so the recorded lists and the outcome start fresh every time.

I considered letting one test change the limit between two forwards, the way result is swapped before the second forward. That would depend on when the presenter asks for the limit. The name getRefreshAndGetLimit does not settle whether that happens once, on attach, or before each send, and I do not want the test to impose an answer. A limit that is fixed before the presenter is constructed works with either.

Moving result from a local variable to a property keeps the swapping intact. The existing test still assigns Completable.error(IOException()) between its two forwards, and the fake refers to result by name, so it picks up the property instead of the captured local. The existing test now begins by asking for a presenter with a limit of 1, and its forwards and assertions stay as they are. The setup also still clears calls after attaching and choosing the recipients, so every recorded sequence starts at the first forward.

With a limit of 2, the boundary case, one forward should record "1, 2 to ann@example.com, bob@example.com". The same forward under the present fixed limit of 1 gives "1, 2 to ann@example.com". A presenter that always takes the first address would still give the shorter string and fail the new case, as would one that stops one address short of the limit. Comparing the whole list also pins that both addresses travel in a single send and in the order chosen, not in one send per address.

The same case also checks the view calls: showSendingProgressDialog, notifyVoicemailSentSuccessfully 2, close, hideSendingProgressDialog. This matches the success half of the existing expectation, so a wider limit must not change how the screen behaves. Failure is already covered with a limit of 1, and how an error is handled probably does not depend on the number of addresses, so I do not repeat it.

With a limit of 3 there are fewer addresses than the limit allows, and the expected send is again "1, 2 to ann@example.com, bob@example.com". This guards against code that slices the selection up to the limit without checking its size, which would throw here. The presenter probably handles this already, but it deserves its own test, so that a failure names the situation. I leave out a limit of 0, because it could mean either no recipients or no restriction, and nothing here says which one applies.

Two comments would become false and need to change with the code. The header says that the interactor reports a limit of 1, and the remark above the recipients ties the expected sends to that number. Both should describe a limit that each test chooses. One point still has to be checked: LoggerFactory.initialize now runs once per test, so three times for this class. It probably tolerates repeated calls, since any other test that needs logging would call it in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests forwarding voicemails: the presenter sends the voicemails' ids and the chosen addresses to
  * the interactor, and drives the view's progress, result and close calls around it. The interactor
- * reports a limit of 1 from getRefreshAndGetLimit, and the expected sends hold only the first of
- * the two chosen addresses. Each forward's outcome is read from result only when it is subscribed,
+ * reports the limit that each test asks for from getRefreshAndGetLimit, and the expected sends hold
+ * as many of the two chosen addresses as that limit admits, in the order they were chosen.
+ * Each forward's outcome is read from result only when it is subscribed,
  * so one interactor gives success first and failure after result is swapped. getAllContacts never
  * emits, so no suggestions are loaded during the test.
  */
@@ -32,15 +33,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ForwardVoicemailPresenterTest {
 
-    @Test
-    fun forwardsTheVoicemailsToTheAddressesWithinTheLimitAndStaysOpenOnFailure() {
+    private val calls = mutableListOf<String>()
+    private val sent = mutableListOf<String>()
+    private var result = Completable.complete()
+
+    // Builds an attached presenter with two chosen addresses, whose interactor reports the given
+    // limit.
+    private fun presenterWithLimit(limit: Int): ForwardVoicemailPresenter {
         LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
-        val calls = mutableListOf<String>()
-        val sent = mutableListOf<String>()
-        var result = Completable.complete()
         val interactor = fake<IForwardVoicemailInteractor> { name, args ->
             when (name) {
-                "getRefreshAndGetLimit" -> 1
+                "getRefreshAndGetLimit" -> limit
                 "getAllContacts" -> Single.never<Any>()
                 "forwardVoicemails2" -> {
                     // Each send is recorded as the voicemail ids, then "to", then the addresses.
@@ -61,11 +64,17 @@
         val voicemails = arrayOf(Voicemail(1, 11, "+15551234", null, 0, 9, false, false), Voicemail(2, 12, "+15551234", null, 0, 5, false, true))
         val presenter = ForwardVoicemailPresenter(component, voicemails)
         presenter.attachView(fake<IForwardVoicemailView>(calls))
-        // Two recipients are chosen, but the expected sends hold only the first, which matches the
-        // limit of 1.
+        // Two recipients are chosen, so a limit of 1 leaves out the second, while a limit of 2 or
+        // more admits both.
         presenter.selectedSuggestions += listOf(ContactOrEmailTokenSuggestion("Ann", "ann@example.com"), ContactOrEmailTokenSuggestion("Bob", "bob@example.com"))
         // Calls made during attach are dropped, so the assertion starts at the first forward.
         calls.clear()
+        return presenter
+    }
+
+    @Test
+    fun forwardsTheVoicemailsToTheAddressesWithinTheLimitAndStaysOpenOnFailure() {
+        val presenter = presenterWithLimit(1)
         presenter.forwardVoicemails()
         shadowOf(getMainLooper()).idle()
         result = Completable.error(IOException())
@@ -81,4 +90,25 @@
             calls
         )
     }
+
+    @Test
+    fun forwardsTheVoicemailsToEveryAddressWhenTheLimitEqualsTheirNumber() {
+        val presenter = presenterWithLimit(2)
+        presenter.forwardVoicemails()
+        shadowOf(getMainLooper()).idle()
+        // Both addresses go out in one send, in the order they were chosen.
+        assertEquals(listOf("1, 2 to ann@example.com, bob@example.com"), sent)
+        assertEquals(
+            listOf("showSendingProgressDialog", "notifyVoicemailSentSuccessfully 2", "close", "hideSendingProgressDialog"),
+            calls
+        )
+    }
+
+    @Test
+    fun forwardsTheVoicemailsToEveryAddressWhenTheLimitExceedsTheirNumber() {
+        val presenter = presenterWithLimit(3)
+        presenter.forwardVoicemails()
+        shadowOf(getMainLooper()).idle()
+        assertEquals(listOf("1, 2 to ann@example.com, bob@example.com"), sent)
+    }
 }
